Several assertions in the menu tests are written in ways that tell almost nothing when they fail. One `assertTrue` combines two image checks, so a failure does not say which image is missing. A null check is written as `assertEquals(null, ...)`. The text-width check reports only the line, not its width or the limit. The loop that walks the selection back to row 0 has no bound and would hang if UP stopped moving the selection. These spots should use the clearer assertion forms and say what was expected, so a failure points straight at the broken behaviour. No check may be weakened.

This class drives the running program through the Emulator helpers and checks screens, labels and engine fields. Most checks are plain `assertEquals` or `assertTrue` calls with no message. Some are fine as they are, because their expected and actual values already explain a failure. A few are written in ways that hide the cause, and those are what I want to clean up.

The clearest case is in `startShowsTheSplashThenTheMainMenu`. It asserts `GameData.isImageLoaded(2) && GameData.isImageLoaded(3)` inside one `assertTrue`. If image 3 failed to load, the report would be a bare AssertionError with no message. Nothing in it would say whether 2, 3 or both were missing. Splitting this into two `assertTrue` calls, each with a message naming the image, checks exactly the same thing. The only difference is that a failure points at one image. The row loop in the same test compares `expected[i]` with `label(0, i)`. A mismatch there shows the two strings but not the row index. Adding "main menu row " + i as the message makes a shifted or swapped row easy to see. The same goes for the row count and the two soft key labels. "Select" and "Back" are correct string comparisons, but a message that says which soft key failed costs nothing.

The second idiom is the unbounded walk in `menusMoveWrapOpenAndGoBack`: `while (GameScreen.selectedIndex != 0) press(UP);`. The comment says it walks back to row 0 wherever the selection was left. That is fine as long as UP works. If UP ever stopped changing `selectedIndex`, or moved it somewhere it could never leave, this loop would spin forever. The test would never report a failure; the build would just hang. The main menu has seven rows, and the test's own comment says UP from row 0 wraps to row 6. So from any row k in 0 to 6, at most k presses reach row 0, and seven presses are always enough. I want a `for` loop that stops at seven presses or at row 0, whichever comes first, followed by an explicit `assertEquals(0, ...)` with a message. Suppose the selection starts at row 4 and UP works. The old loop presses four times and stops, and the new loop does the same, so nothing changes for a working program. Suppose instead the selection is stuck at 4. The old loop never ends. The new one presses seven times, then fails with expected 0 but was 4.

I do consider writing the bound as `GameScreen.screenItems[0].length` instead of 7. That would track the menu size on its own. But the next assertions already hard-code 6 as the last row, and the first test pins the menu at seven items. A literal 7 with a comment tying it to the seven rows matches the rest of the test and adds no new reliance. I keep 7.

In the same test I add messages to the wrap and navigation assertions that follow. They compare small integers such as 6, 0, 17 and 18. A bare "expected:<17> but was:<0>" does not say which step of the walk went wrong. A message like "screen after choosing Settings" does. The values and the order of presses stay exactly as they are.

The third place is the width check in `helpAndAboutWrapTheirTexts`. Today it is `assertTrue(line, GameEngine.boldFont.stringWidth(line) <= number("GameScreen.contentWidth"))`. The message is the line text, but the two numbers that decide the outcome are thrown away. If wrapping overshot by a few pixels, the report would show the words and nothing else. I want to compute the width and the limit into locals, then assert `width <= limit` with a message that includes the line index, the text, the width and the limit. Take a hypothetical line at index 2 that measures 130 against a limit of 120. It fails today with just its text. Afterwards it fails with `line 2 "..." is 130 wide, limit 120`, which says at once whether the wrapper is off by a pixel or by a word. `number` is already used as an array index in the first test, so its result fits in an `int` and the local is typed that way. The `lines.length > 3` check just above it gets a message with the actual count for the same reason. The comparison itself does not change.

The fourth place is the exit-yes test, which talks to a separate fresh program through reflection. After exit it checks that record 0 can no longer be read by writing `assertEquals(null, ...)`. `assertNull` is the form JUnit provides for exactly this, and it reads as what the comment above says. I add the `assertNull` import next to the existing `assertNotNull` one. The earlier `assertNotNull` on the same record gets a message saying it is the check before exit, so the two are told apart in a report. The Goodbye text, the `Boolean.FALSE` running flag and the frame-count comparison get messages that name what they verify. The `Boolean.FALSE` comparison itself stays as `assertEquals`, because `call` returns an Object and this form also checks that the value really is a Boolean. Switching to `assertFalse` would need a cast that turns a wrong type into a ClassCastException instead of a clean assertion failure.

The fifth place is the FPS overlay test. It polls `fpsText` for up to 100 times 30 ms and then asserts it is not null. When the overlay never writes the field, the report is a bare null assertion. A message saying the FPS text was still missing after about three seconds explains the timeout. The loop itself stays: it is bounded, its comment is accurate, and changing the polling would change timing behaviour that the test relies on. The toast texts "FPS on" and "FPS off" and the `toggledFlags` check gain messages so a failure says which half of the toggle broke.

Whether any of this changes outcomes is the main thing to get right. Every assertion keeps its expected value and its comparison. `assertTrue(a && b)` becomes two asserts, which pass only when both pass, so it is exactly as strict. The bounded walk is followed by an assertion that the selection reached row 0. Any program that passed before still passes; one that would have hung now fails. `assertNull` passes and fails on exactly the same values as `assertEquals(null, ...)`. The width check still uses `<=` against the same two quantities.

Edge cases. A message string is built even when the assertion passes, so it must not call anything with side effects. Every message here uses only locals or literals that the assertion already computed or reads. In the width check I compute `width` and `limit` once and reuse them, so `stringWidth` and `number` are still called once per line as before. In the FPS test the final `get("GameEngine.fpsText")` is still read once inside `assertNotNull`, as today.

The primitive overloads matter too. JUnit 4 has `assertEquals(String, long, long)`, so adding a message to the int comparisons keeps them on the numeric overload. `loadProgress` and `selectedIndex` are probably int-sized, and `number` is int-sized as shown by its use as an index. The String-message Object overload covers the text comparisons and the `Boolean.FALSE` one.

I leave `exitAsksAndNoReturnsWithoutALinkRow` alone. Its string comparisons already show both values, and its checks do not use any of the idioms above. I also do not touch `label`, `atMainMenu` or the calls into the fresh program. Those are how the test reaches the program, not how it reports.

Comments need care. The walk comment now also says why the loop is bounded. The splash comment explains why the images are checked separately. The other existing comments still describe the behaviour correctly because the checks themselves are unchanged. No name that another file could use changes, since this class only declares tests, a setup method and a private helper.

What the tests pin down afterwards is the same set of behaviours as now: the splash progress, the images, the menu labels and soft keys, wrap-around navigation, the help text wrapping, the exit flow and the FPS toggle. The difference is that a regression in any of them is reported with the row, image, width, record or step that went wrong. And the one place that could hang now fails instead.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
@@ -32,41 +33,47 @@
 
     @Test
     public void startShowsTheSplashThenTheMainMenu() throws Exception {
-        assertEquals(20, GameData.loadProgress());
-        assertTrue(GameData.isImageLoaded(2) && GameData.isImageLoaded(3));
+        assertEquals("load progress", 20, GameData.loadProgress());
+        // Each splash image is checked on its own, so a failure names the one that is missing.
+        assertTrue("image 2 loaded", GameData.isImageLoaded(2));
+        assertTrue("image 3 loaded", GameData.isImageLoaded(3));
         String[] expected = { "Calendar", "New event", "New note", "Settings", "Help", "About", "Exit" };
-        assertEquals(expected.length, GameScreen.screenItems[0].length);
+        assertEquals("main menu rows", expected.length, GameScreen.screenItems[0].length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], label(0, i));
+            assertEquals("main menu row " + i, expected[i], label(0, i));
         }
         // The soft key labels are looked up through labelData by the current soft key indexes, so
         // a swap would show here.
-        assertEquals("Select", GameData.getText(GameEngine.labelData[number("GameEngine.leftSoftKeyIndex")][0]));
-        assertEquals("Back", GameData.getText(GameEngine.labelData[number("GameEngine.rightSoftKeyIndex")][0]));
+        assertEquals("left soft key", "Select",
+                GameData.getText(GameEngine.labelData[number("GameEngine.leftSoftKeyIndex")][0]));
+        assertEquals("right soft key", "Back",
+                GameData.getText(GameEngine.labelData[number("GameEngine.rightSoftKeyIndex")][0]));
     }
 
     @Test
     public void menusMoveWrapOpenAndGoBack() throws Exception {
-        // Walks back to row 0 wherever the selection was left.
-        while (GameScreen.selectedIndex != 0) {
+        // Walks back to row 0 wherever the selection was left. The walk is bounded by the seven
+        // rows, so a selection that never reaches row 0 fails here instead of hanging the run.
+        for (int i = 0; i < 7 && GameScreen.selectedIndex != 0; i++) {
             press(UP);
         }
+        assertEquals("selection after walking up", 0, GameScreen.selectedIndex);
         // UP from row 0 wraps to row 6, the last of seven items, and DOWN wraps back.
         press(UP);
-        assertEquals(6, GameScreen.selectedIndex);
+        assertEquals("UP from row 0", 6, GameScreen.selectedIndex);
         press(DOWN);
-        assertEquals(0, GameScreen.selectedIndex);
+        assertEquals("DOWN from row 6", 0, GameScreen.selectedIndex);
         // Settings is screen 17 and its first entry is 18. Each SOFT_RIGHT goes back one level,
         // and the main menu keeps row 3 selected.
         choose(3);
-        assertEquals(17, screen());
+        assertEquals("screen after choosing Settings", 17, screen());
         press(SOFT_LEFT);
-        assertEquals(18, screen());
+        assertEquals("screen after opening the first setting", 18, screen());
         press(SOFT_RIGHT);
-        assertEquals(17, screen());
+        assertEquals("screen after the first back", 17, screen());
         press(SOFT_RIGHT);
-        assertEquals(0, screen());
-        assertEquals(3, GameScreen.selectedIndex);
+        assertEquals("screen after the second back", 0, screen());
+        assertEquals("main menu selection after back", 3, GameScreen.selectedIndex);
     }
 
     @Test
@@ -74,13 +81,15 @@
         choose(4);
         assertEquals(4, screen());
         byte[][] lines = (byte[][]) get("GameScreen.wrappedLines");
-        assertTrue(lines.length > 3);
+        assertTrue("wrapped line count " + lines.length, lines.length > 3);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             String line = GameData.getDynamicText(lines[i][0] & 255);
             // Each wrapped line, read as an unsigned text id, must fit the content width in the
             // bold font.
-            assertTrue(line, GameEngine.boldFont.stringWidth(line) <= number("GameScreen.contentWidth"));
+            int width = GameEngine.boldFont.stringWidth(line);
+            int limit = number("GameScreen.contentWidth");
+            assertTrue("line " + i + " \"" + line + "\" is " + width + " wide, limit " + limit, width <= limit);
             joined.append(line).append(' ');
         }
         // The joined lines equal text 36 once newlines and runs of spaces are collapsed, so
@@ -118,32 +127,35 @@
         call(other, "choose", Integer.valueOf(1));
         call(other, "choose", Integer.valueOf(1));
         Class data = other.getClassLoader().loadClass("unnamed.GameData");
-        assertNotNull(data.getMethod("readIntRecord", int.class).invoke(null, Integer.valueOf(0)));
+        assertNotNull("record 0 before exit",
+                data.getMethod("readIntRecord", int.class).invoke(null, Integer.valueOf(0)));
         call(other, "mainMenu", null);
         call(other, "choose", Integer.valueOf(6));
         call(other, "choose", Integer.valueOf(0));
-        assertEquals("Goodbye", call(other, "get", "GameScreen.loadingText"));
-        assertEquals(Boolean.FALSE, call(other, "get", "GameEngine.running"));
+        assertEquals("text after Yes", "Goodbye", call(other, "get", "GameScreen.loadingText"));
+        assertEquals("engine running after Yes", Boolean.FALSE, call(other, "get", "GameEngine.running"));
         // After exit, record 0 can no longer be read.
-        assertEquals(null, data.getMethod("readIntRecord", int.class).invoke(null, Integer.valueOf(0)));
+        assertNull("record 0 after exit",
+                data.getMethod("readIntRecord", int.class).invoke(null, Integer.valueOf(0)));
         // The frame count must not change over 300 ms, which shows the loop has stopped.
         int frames = ((Number) call(other, "get", "GameEngine.frameCount")).intValue();
         Thread.sleep(300);
-        assertEquals(frames, ((Number) call(other, "get", "GameEngine.frameCount")).intValue());
+        assertEquals("frame count 300 ms after exit", frames,
+                ((Number) call(other, "get", "GameEngine.frameCount")).intValue());
     }
 
     @Test
     public void pound200Then1TogglesTheFpsOverlay() throws Exception {
         press(POUND, '2', '0', '0', '1');
-        assertEquals("FPS on", get("GameEngine.toastText"));
+        assertEquals("toast after the first #2001", "FPS on", get("GameEngine.toastText"));
         // fpsText is polled for up to 100 × 30 ms, about 3 s, until the overlay first writes it.
         for (int i = 0; i < 100 && get("GameEngine.fpsText") == null; i++) {
             Thread.sleep(30);
         }
-        assertNotNull(get("GameEngine.fpsText"));
+        assertNotNull("FPS text still missing after about 3 s", get("GameEngine.fpsText"));
         press(POUND, '2', '0', '0', '1');
-        assertEquals("FPS off", get("GameEngine.toastText"));
+        assertEquals("toast after the second #2001", "FPS off", get("GameEngine.toastText"));
         // Entering the sequence again sets all toggled flags back to zero.
-        assertEquals(0, number("GameEngine.toggledFlags"));
+        assertEquals("toggled flags after the second #2001", 0, number("GameEngine.toggledFlags"));
     }
 }
